In the silent multi-profile view, BalanceScreen repeats the Farsi/non-Farsi column-mirroring logic for every balance-table row it writes: once for each account and again for the totals row, each time for two tables. The copies have to stay in step, and a slip in one swaps columns in that row only. The rows should be built in one place, with the same output as today.

Today, in silent mode with several profiles, addAccountRow reads the current row count of balanceTable and realBalanceTable. It then has an if/else on Config.isFarsi(). The Farsi branch writes the formatted amount into column 0 and the account display value into column 1. The other branch writes the amount into column 1 and the account into column 0. The totals block in loadBalances does exactly the same thing with the summed figure and the "param.totalBalance" label. That gives four hand-written pairs of addCell calls in each language branch, eight in all. They differ only in the table, the amount string and the label string. The column choice is encoded separately in every pair, so a change to the layout has to be made eight times. A mismatch would quietly flip one row against the others.

I want one private static helper that takes a ChoiceList, an amount string and a label string. It reads the table's row count once, sets the amount column to 0 for Farsi and 1 otherwise, and puts the label in the other column, 1 minus that. Both cells use StyleRegistry.cellStyle, as every account and totals cell does now. The call order stays amount first, then label, which matches both existing branches. I considered also routing the header row through the helper. Those cells use a different style and a different text layout, and folding them in would mean passing a style around whose declared type this class never names. So the helper covers only data rows, and the header stays with loadBalances as the updated comment says.

Row indices need care. The old code reads both tables' counts before adding any cell. The helper reads each table's count just before writing to that table. Adding cells to balanceTable cannot change realBalanceTable's count, so each table gets the same index as before. Within one table the index is cached before the two addCell calls, so both cells land on the same row even if addCell probably grows the count.

An example: a Farsi device, and balanceTable reports a row count of 1 after its header. The amount "1,000" goes to cell (0,1) and the account number to (1,1), both before and after the change. On a non-Farsi device the same call puts the amount at (1,1) and the account at (0,1), again matching the old else branch. For the totals row with profile amounts "1000" and "2500", balanceValue is 3500. Its formatted string and the totals label go to the next row in the same mirrored columns as before. I keep the StringBuffer conversion of the totals so the text passed to formatAmount is unchanged.

Nothing public changes. The constructor signature that the other menus and forms call stays the same, and the text the balance test reads is identical. A test should run the silent multi-profile view in both languages and check which column holds the amount and which holds the label for an account row and for the totals row.

@@ -56,30 +56,28 @@
 	}
 
 	/**
+	 * Adds an amount and its label as one row at the table's current row count. The columns are
+	 * mirrored: Farsi puts the amount in column 0 and the label in column 1, and other languages
+	 * do the reverse.
+	 */
+	private static void addMirroredRow(ChoiceList table, String amount, String label) {
+		int rowIdx = table.getRowCount();
+		int amountCol = Config.isFarsi() ? 0 : 1;
+		table.addCell(amountCol, rowIdx, amount, StyleRegistry.cellStyle);
+		table.addCell(1 - amountCol, rowIdx, label, StyleRegistry.cellStyle);
+	}
+
+	/**
 	 * Adds one profile's balance and real balance, either as a row in each table or as a text
 	 * block.
 	 */
 	private void addAccountRow(TransferData profile) {
 
-		// In table mode the columns are mirrored: Farsi puts the amount in column 0 and the
-		// account in column 1, and other languages do the reverse. New rows go at the current row
-		// count, below the header row that loadBalances adds.
+		// In table mode each table gets one mirrored row below the header row that loadBalances
+		// adds.
 		if (Config.isSilentMode() && Config.hasMultipleProfiles()) {
-			int balanceRowIdx = this.balanceTable.getRowCount();
-			int realBalanceRowIdx = this.realBalanceTable.getRowCount();
-			if (Config.isFarsi()) {
-				this.balanceTable.addCell(0, balanceRowIdx, ChequeBookInfo.formatAmount(profile.amountText), StyleRegistry.cellStyle);
-				this.balanceTable.addCell(1, balanceRowIdx, profile.account.getDisplayValue(), StyleRegistry.cellStyle);
-
-				this.realBalanceTable.addCell(0, realBalanceRowIdx, ChequeBookInfo.formatAmount(profile.formattedAmount), StyleRegistry.cellStyle);
-				this.realBalanceTable.addCell(1, realBalanceRowIdx, profile.account.getDisplayValue(), StyleRegistry.cellStyle);
-			} else {
-				this.balanceTable.addCell(1, balanceRowIdx, ChequeBookInfo.formatAmount(profile.amountText), StyleRegistry.cellStyle);
-				this.balanceTable.addCell(0, balanceRowIdx, profile.account.getDisplayValue(), StyleRegistry.cellStyle);
-
-				this.realBalanceTable.addCell(1, realBalanceRowIdx, ChequeBookInfo.formatAmount(profile.formattedAmount), StyleRegistry.cellStyle);
-				this.realBalanceTable.addCell(0, realBalanceRowIdx, profile.account.getDisplayValue(), StyleRegistry.cellStyle);
-			}
+			addMirroredRow(this.balanceTable, ChequeBookInfo.formatAmount(profile.amountText), profile.account.getDisplayValue());
+			addMirroredRow(this.realBalanceTable, ChequeBookInfo.formatAmount(profile.formattedAmount), profile.account.getDisplayValue());
 			return;
 		}
 
@@ -167,25 +165,10 @@
 		// The totals row goes last, after all account rows, and only then are both tables added to
 		// the screen.
 		if (Config.isSilentMode() && Config.hasMultipleProfiles()) {
-			int balanceRowIdx = this.balanceTable.getRowCount();
-			int realbalanceRowIdx = this.realBalanceTable.getRowCount();
-			if (Config.isFarsi()) {
-				this.balanceTable.addCell(0, balanceRowIdx, ChequeBookInfo.formatAmount(new StringBuffer().append(balanceValue).append("")
-						.toString()), StyleRegistry.cellStyle);
-				this.balanceTable.addCell(1, balanceRowIdx, MessageStrings.getMessage("param.totalBalance"), StyleRegistry.cellStyle);
-
-				this.realBalanceTable.addCell(0, realbalanceRowIdx, ChequeBookInfo.formatAmount(new StringBuffer().append(realBalances).append(
-						"").toString()), StyleRegistry.cellStyle);
-				this.realBalanceTable.addCell(1, realbalanceRowIdx, MessageStrings.getMessage("param.totalBalance"), StyleRegistry.cellStyle);
-			} else {
-				this.balanceTable.addCell(1, balanceRowIdx, ChequeBookInfo.formatAmount(new StringBuffer().append(balanceValue).append("")
-						.toString()), StyleRegistry.cellStyle);
-				this.balanceTable.addCell(0, balanceRowIdx, MessageStrings.getMessage("param.totalBalance"), StyleRegistry.cellStyle);
-
-				this.realBalanceTable.addCell(1, realbalanceRowIdx, ChequeBookInfo.formatAmount(new StringBuffer().append(realBalances).append("")
-						.toString()), StyleRegistry.cellStyle);
-				this.realBalanceTable.addCell(0, realbalanceRowIdx, MessageStrings.getMessage("param.totalBalance"), StyleRegistry.cellStyle);
-			}
+			addMirroredRow(this.balanceTable, ChequeBookInfo.formatAmount(new StringBuffer().append(balanceValue).append("").toString()),
+					MessageStrings.getMessage("param.totalBalance"));
+			addMirroredRow(this.realBalanceTable, ChequeBookInfo.formatAmount(new StringBuffer().append(realBalances).append("").toString()),
+					MessageStrings.getMessage("param.totalBalance"));
 
 			addItem(this.balanceTable);
 			addItem(this.realBalanceTable);
